While a voice clip is recorded, the screen shows only a bare seconds count such as 42". Nothing tells the user that recording stops by itself at 60 seconds, so the clip is simply cut off. Recording should show how much of the allowed time is used, as a ring around the seconds that fills toward the limit. The ring and the seconds should switch to a warning colour in the last stretch before the limit. When recording ends, the ring should empty and the hint text should come back in its normal colour.

The fragment's whole view is one centered TextView. It starts with the hint_record_voice string. Each onRecordProgressUpdate replaces that text with the elapsed seconds followed by a double quote. onRecordEnd puts the hint back. The hard limit is MAX_RECORD_SECONDS, 60. When a progress update reaches it, the fragment calls stopRecord. Only the host learns how far along the recording is, through onRecordProgress with a 0 to 1 fraction. The fragment's own view never shows that fraction, even though the class is called a visualizer. A user watching "47"" cannot tell that thirteen seconds are left, and at 60 the recording just ends.

I want the view to carry that fraction itself. The view becomes a FrameLayout. Behind it sits a small custom view that draws a faint full circle as a track and an arc over it, starting at twelve o'clock and sweeping clockwise by 360 times the fraction. The existing TextView is placed on top, still centered, so the seconds appear inside the ring. Near the end, both the arc and the seconds turn to a warning colour. That gives the user a short, clear signal to finish speaking.

I put the ring in a private static nested View subclass in this file, not in a separate widget. The file already builds its view in code with no layout XML, and nothing else needs this ring. A nested class keeps the feature in one place. It uses only the Android framework: Canvas, Paint, RectF, Color and FrameLayout, which become new imports. I avoid new colour or dimension resources because I cannot add them from this file. The colours become int constants next to MAX_RECORD_SECONDS: a translucent white track, 0x33FFFFFF, and a red warning colour, 0xFFFF5252. The stroke width is 4 dp, worked out from the display density in the view's constructor.

The warning threshold is a second constant, WARNING_SECONDS, set to 10. The check is recordSeconds >= MAX_RECORD_SECONDS - WARNING_SECONDS, so the warning starts at exactly 50 seconds and covers 50 through 60. The fraction given to the ring is the same expression already sent to the host, (float) recordSeconds / MAX_RECORD_SECONDS. Below 60 seconds, the ring and the fraction sent to the host therefore always agree. The ring's setter clamps the value to the range 0 to 1, so a late update past 60 cannot draw more than a full circle.

The progress callback now hands the view work to a private showProgress method, which updates the text, the text colour and the ring together. I keep the order of the existing logic in onRecordProgressUpdate. The display is refreshed first, then the limit check either stops the recording or reports progress to the host. As a result, at 60 seconds the ring is set to full and red just before stopRecord runs, so it marks the limit as reached rather than staying stuck at 59/60. The comment about 60 seconds and the 0.5 example stays true, because the listener behaviour does not change.

Two examples. With 30 seconds, the text reads 30" today and nothing else changes. With the new code, the text still reads 30" in white, and the ring sweeps 180 degrees in white. With 55 seconds, today the text reads 55" in white, exactly like any other second. Afterwards the text reads 55" in the warning red, and the arc covers 330 degrees in the same red. In both cases the host still gets 0.5 and about 0.917 through onRecordProgress.

Restoring the normal colour needs care. Today the text colour is set once in onCreateView from R.color.white. Progress and end callbacks come from the recorder, and I would rather not call getResources in them, since it fails once the fragment is detached. So onCreateView resolves the colour once into a normalTextColor field, uses it for the TextView, and showProgress and onRecordEnd reuse it. onRecordEnd sets the hint, restores normalTextColor, and resets the ring to 0 without warning. Cancel, success and error all pass through onRecordEnd, so each of them leaves the ring empty and the text white. A clip stopped at 60 goes through onRecordSuccess and then onRecordEnd, so the red state does not stay on screen afterwards.

The null checks stay as they are in the file. secondsView was already checked before use, and ringView gets the same check, because a recorder callback could in principle arrive before onCreateView has run. I do not add extra lifecycle handling. Neither view field is cleared on view destruction today, and changing that is a different task.

Drawing: onDraw takes the smaller of width and height, minus one stroke width, so the stroke is not clipped at the edges. It centers a square of that size, draws the track oval, and draws the arc only when the fraction is above zero. If the view is too small and the size is zero or less, nothing is drawn. The ring uses STROKE style with a round cap on the progress paint, so a small fraction appears as a short rounded dash rather than a hard sliver. setProgress calls invalidate, so a new frame is requested each time a callback sets the value and the colour.

For callers, the public surface is unchanged. canRecord, startRecord, stopRecord and cancelRecord keep their signatures and behaviour. The activity that creates the fragment only calls those control methods, so it keeps compiling and working the same. The one visible difference is that onCreateView now returns a FrameLayout rather than a bare TextView. The host probably never looks inside the fragment's view, so this should not matter, but the host's container layout is worth checking to make sure it gives the fragment a reasonable size.

I also considered showing a countdown text, such as the remaining seconds, in the last ten seconds. I rejected it. It would change the text the user already knows and the meaning of the digits in the middle of a recording. The colour change together with a nearly closed ring says the same thing without redefining the number. A separate horizontal progress bar was also an option, but a ring fits the existing square, centered area and needs no new layout.

The header comment at the top of the file says the fragment shows the seconds "in a single centered TextView", which will no longer be true. I rewrite it to describe the ring, the warning stretch and the reset in onRecordEnd. The new constants get short comments in the same style as MAX_RECORD_SECONDS.

A test should pin down the mapping from seconds to display. At 0, 30, 49, 50, 59 and 60 seconds, the ring fraction should be recordSeconds/60, and the warning flag should be false below 50 and true from 50 on. At 60 the ring should be full before stopRecord runs. Tests should also check that the ring and the text colour reset after onRecordCancel, onRecordSuccess and onRecordError. Finally, the host's onRecordProgress values must stay the same as before, including no call at 60 seconds.

@@ -1,19 +1,25 @@
 /*
- * Records a voice clip for a post and shows the elapsed seconds in a single centered TextView. The
+ * Records a voice clip for a post and shows the elapsed seconds inside a progress ring that fills
+ * toward MAX_RECORD_SECONDS and turns to a warning colour for the last WARNING_SECONDS. The
  * host calls startRecord, stopRecord or cancelRecord, and MP3Record reports back through the
- * IOnRecordListener callbacks. Progress updates refresh the seconds and stop the recording at
- * MAX_RECORD_SECONDS. Every ending (cancel, success or error) goes through onRecordEnd, which
- * restores the hint and tells the host that recording stopped. The host is reached only when the
- * attaching context implements IRecordFragmentListener.
+ * IOnRecordListener callbacks. Progress updates refresh the seconds and the ring, and stop the
+ * recording at MAX_RECORD_SECONDS. Every ending (cancel, success or error) goes through onRecordEnd,
+ * which empties the ring, restores the hint and tells the host that recording stopped. The host is
+ * reached only when the attaching context implements IRecordFragmentListener.
  */
 package com.brivezo.ui.fragments.bbs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brivezo.android.R;
@@ -31,6 +37,15 @@
     /** 最长录音时间（秒） */
     private static final int MAX_RECORD_SECONDS = 60;
 
+    /** 距离最长录音时间还剩多少秒时开始以警示色提示（秒） */
+    private static final int WARNING_SECONDS = 10;
+
+    /** 圆环底色：半透明白 */
+    private static final int TRACK_COLOR = 0x33FFFFFF;
+
+    /** 即将达到最长录音时间时圆环与秒数的颜色 */
+    private static final int WARNING_COLOR = 0xFFFF5252;
+
     /** 宿主Activity实现此接口 */
     public interface IRecordFragmentListener {
         void onRecordStarted();
@@ -46,6 +61,9 @@
     private IRecordFragmentListener listener;
     private MP3Record recorder;
     private TextView secondsView;
+    private ProgressRingView ringView;
+    /** 正常状态下秒数的颜色，警示结束后恢复 */
+    private int normalTextColor;
 
     @Override
     public void onAttach(Context context) {
@@ -62,11 +80,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
+        ringView = new ProgressRingView(getActivity());
+        root.addView(ringView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalTextColor = getResources().getColor(R.color.white);
         secondsView = new TextView(getActivity());
         secondsView.setGravity(Gravity.CENTER);
-        secondsView.setTextColor(getResources().getColor(R.color.white));
+        secondsView.setTextColor(normalTextColor);
         secondsView.setText(R.string.hint_record_voice);
-        return secondsView;
+        root.addView(secondsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     /** 是否可以录音（存储可用） */
@@ -95,9 +120,8 @@
 
     @Override
     public void onRecordProgressUpdate(int recordSeconds) {
-        if (secondsView != null) {
-            secondsView.setText(recordSeconds + "\"");
-        }
+        // The ring is drawn before the limit check, so at 60 seconds it shows full before stopping.
+        showProgress(recordSeconds);
         // At 60 seconds recording is stopped and no further progress is sent; below that the
         // fraction is reported, so 30 seconds gives 0.5.
         if (recordSeconds >= MAX_RECORD_SECONDS) {
@@ -134,12 +158,71 @@
         toast(errMsg);
     }
 
+    /** 刷新秒数与圆环；最后 WARNING_SECONDS 秒内两者都改用警示色 */
+    private void showProgress(int recordSeconds) {
+        boolean warning = recordSeconds >= MAX_RECORD_SECONDS - WARNING_SECONDS;
+        if (secondsView != null) {
+            secondsView.setText(recordSeconds + "\"");
+            secondsView.setTextColor(warning ? WARNING_COLOR : normalTextColor);
+        }
+        if (ringView != null) {
+            ringView.setProgress((float) recordSeconds / MAX_RECORD_SECONDS, warning);
+        }
+    }
+
     private void onRecordEnd() {
         if (secondsView != null) {
             secondsView.setText(R.string.hint_record_voice);
+            secondsView.setTextColor(normalTextColor);
+        }
+        if (ringView != null) {
+            ringView.setProgress(0f, false);
         }
         if (listener != null) {
             listener.onRecordStopped();
         }
     }
+
+    /** 在秒数外圈画出录音进度：从正上方顺时针扫过已录制时长所占的比例 */
+    private static class ProgressRingView extends View {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private float progress;
+
+        ProgressRingView(Context context) {
+            super(context);
+            float stroke = 4 * context.getResources().getDisplayMetrics().density;
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(stroke);
+            trackPaint.setColor(TRACK_COLOR);
+            progressPaint.setStyle(Paint.Style.STROKE);
+            progressPaint.setStrokeWidth(stroke);
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            progressPaint.setColor(Color.WHITE);
+        }
+
+        /** @param progress 0～1，超出范围时截断 */
+        void setProgress(float progress, boolean warning) {
+            this.progress = Math.max(0f, Math.min(1f, progress));
+            progressPaint.setColor(warning ? WARNING_COLOR : Color.WHITE);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = Math.min(getWidth(), getHeight()) - progressPaint.getStrokeWidth();
+            if (size <= 0) {
+                return;
+            }
+            float left = (getWidth() - size) / 2;
+            float top = (getHeight() - size) / 2;
+            bounds.set(left, top, left + size, top + size);
+            canvas.drawOval(bounds, trackPaint);
+            if (progress > 0f) {
+                canvas.drawArc(bounds, -90f, 360f * progress, false, progressPaint);
+            }
+        }
+    }
 }
